The training data screen shows BMI only as a bare number, so users have to know the thresholds to tell whether their value is healthy. Show a short weight category next to a valid BMI, using the common Chinese adult ranges. Leave the plain zero display for missing data unchanged.

Today `onUserInfoGet` derives `userBMI` from weight and stature. It rounds the value to one decimal and writes it into `userBMIStr` with `"" + userBMI`. No interpretation goes with it. The number on its own means little to most users, and the screen is meant to summarise their training and body figures. A category label such as 偏瘦, 正常, 超重 or 肥胖 is the natural next piece of information.

I will put the classification in a small private helper next to `setToolBar`. It takes the BMI and returns the label. The thresholds are 18.5, 24 and 28, which are the usual Chinese adult cut-offs and suit this app's Chinese UI. The helper classifies the rounded value, so the label always matches the digits shown. For example, a raw 23.96 is displayed as 24.0 and labelled 超重, rather than being labelled 正常 while reading 24.0. Putting the label in the same TextView avoids adding a new view to the layout, which I would rather not touch for this.

The label only makes sense for a real BMI, so I show it only when `userBMI > 0`. Checking `stature != 0` alone is not enough. If stature is set but weight is 0, BMI comes out as 0.0, and labelling that 偏瘦 would be misleading. In both the zero-stature and zero-weight cases the text stays exactly as today, "0.0". A test should cover one value in each band, the exact boundaries (18.5 is 正常, 24.0 is 超重, 28.0 is 肥胖), and the zero case keeping the bare "0.0".

Here are two worked examples. Weight 70 and stature 175 give 22.9, which today shows "22.9" and will show "22.9（正常）". Weight 90 and stature 175 give 90 / 3.0625 ≈ 29.39, which rounds to 29.4. Today that shows "29.4"; it will show "29.4（肥胖）". Stature 0 shows "0.0" before and after. Nothing else in the method changes.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * BMI 分级（中国成人标准）：低于 18.5 偏瘦，低于 24 正常，低于 28 超重，其余肥胖。
+     */
+    private String getBmiLevel(double bmi){
+        if(bmi < 18.5){
+            return "偏瘦";
+        }else if(bmi < 24){
+            return "正常";
+        }else if(bmi < 28){
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
      * A failed lookup changes nothing; the views keep whatever they already show.
      */
     @Override
@@ -145,6 +159,11 @@
             // 3.0625 ≈ 22.857; times 10 gives 228.57, rounded to 229, shown as 22.9.
             userBMI = Math.round(userBMI * 10) / 10d;
         }
-        userBMIStr.setText("" + userBMI);
+        // 体重指数，有效时附带分级
+        if(userBMI > 0){
+            userBMIStr.setText(userBMI + "（" + getBmiLevel(userBMI) + "）");
+        }else{
+            userBMIStr.setText("" + userBMI);
+        }
     }
 }
